When several screens answer the same ping, only the first answer updates a latency. The rest are treated as replies to an unknown ping, so those screens keep whatever latency they had, and synced playback positions from them are off.

Every cached screen that answers a ping should get its own latency from that answer. A repeated answer from the same screen must not change its value, the 5000 ms cap on the round trip stays, and listeners are still told about every answer. Remembered pings must not pile up; an answer arriving more than a minute after the ping may be ignored.

The latency of a remote screen is measured in pingBack. It takes the echoed ping id, looks up the send time in pingIdMap, computes the round trip, caps it at MAX_LATENCY and stores half of it on the cached device. The comment there says that mediaSync and playMovie add this value to received positions, so a missing sample shows up as playback offset between screens.

The cause of the problem is that pingBack removes the map entry as soon as it matches. That suits a ping addressed to one device, but sendPing() without a target passes only the manager and is a broadcast. I infer that such a ping goes out under one id and that several screens echo it. The first echo consumes the entry, and every later one finds no send time and skips the whole latency branch.

Take a ping sent at 1000 ms, answered by screen A at 1300 and screen B at 1500. Under the present lines A gets a round trip of 300 and a latency of 150, then the entry is gone, so B's latency is left as it was. With the new lines A still gets 150, and B gets a round trip of 500 and a latency of 250. Which screen wins today depends only on who answers fastest, so the slowest screens, which need the correction most, are the likeliest to miss it.

Simply not removing the entry is not enough, because the removal does two useful jobs today. It makes a repeated answer harmless, and it releases the entry. If A's answer arrives a second time at 1900, a map that merely keeps the entry yields a round trip of 900 and overwrites 150 with 450. So I need to remember who has answered, and I need another way to let entries go.

For the first job I keep a second map, pingAnswers, keyed by the pair of ping id and screen id, with the send time of the answered ping as its value. Recording an answer returns the previous value, and if that equals the current send time, the screen has already answered this very ping and gets no new sample. Storing the send time rather than a bare marker matters if an id is ever used again: a new ping under an old id normally has a different send time, so an old answer does not suppress the new one.

An alternative would be to give each screen its own ping and its own id. That leaves the one-shot removal correct, but it multiplies traffic, changes what goes over the wire and misses screens that are not cached yet. The fault lies in how answers are counted, so I would rather fix it there and leave the messages alone.

For the second job, entries go by age. I choose 60000 ms for PING_ID_LIFETIME, far above the 5000 ms cap, so slow but plausible answers behave as before: an answer after 8000 ms is still capped to 5000 and stored as 2500. The visible difference is for really old answers. One arriving 61000 ms after its ping stores 2500 today if the entry is still there, and is ignored from now on. I find that better, since such a delay says little about the current link. The comparison is strict, so an entry exactly 60000 ms old still counts.

The expiry runs in three places: when an answer is measured, when a broadcast ping is about to go out, and when a ping to a single device is about to go out. Only doing it on answers would let entries collect while nobody replies, which is already possible today because an unanswered ping is never removed. Doing it on sending as well keeps both maps bounded by roughly a minute of pings without any timer. A null target falls through to sendPing(), which does its own cleanup when it sends.

Expiry means walking the map, and that changes the threading demands. Pings are sent from fresh threads, while answers arrive through the event listener, so an entry is probably added on one thread while another is iterating. A plain HashMap can throw a ConcurrentModificationException then. I therefore make pingIdMap a ConcurrentHashMap, and pingAnswers too, where the atomic put also settles the case of two identical answers handled at once. The property keeps its name and its key and value types. The senders probably just store into it by index, which works as before, but I still have to check that nothing outside demands the HashMap type itself.

A ConcurrentHashMap does not accept null keys, so pingBack looks a ping up only when it has an id. Parameters of another type, or none, give no id and therefore no sample, the same outcome as today. The screen id sits inside a pair, so it is not a key on its own. A screen that is not in the device cache still has its sample dropped, because the assignment goes through a safe call.

The listener loop after the latency block stays outside the condition, so onPingBack is still offered for unknown ids, repeated answers and expired pings. The log text also keeps its form and still reports the capped round trip rather than the halved value. Several comments become false, namely the one promising a single sample per id and the one describing the local variable that held a send time under the name pingId, so they have to be rewritten along with the code.

A test should seed pingIdMap with one id and feed pingBack answers from two cached screens, checking that each gets half of its own round trip. It should then repeat the first screen's answer later and see its latency unchanged, store a new send time under the same id and see a fresh sample accepted, and check the cap with an 8000 ms old entry. Finally, an entry well over a minute old should leave the latency alone and be gone from the map, while the listeners are still called. As the code reads the system clock directly, the test needs small tolerances on the measured values.

@@ -38,6 +38,8 @@
 import com.obratia.networking.requests.ApiRequest
 import com.obratia.networking.requests.GenericGetRequest
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
@@ -102,10 +104,21 @@
     private val MAX_LATENCY: Long = 5000
     var lastPingSentTime = 0L
     /**
-     * Maps a ping id to its send time in milliseconds; pingBack removes the entry it matches, so
-     * each id yields at most one latency sample.
-     */
-    val pingIdMap = HashMap<Int, Long>()
+     * How long in milliseconds (60 s) a sent ping is remembered. It is well above MAX_LATENCY, so
+     * slow answers are still measured and capped, while unanswered pings do not pile up.
+     */
+    private val PING_ID_LIFETIME: Long = 60000
+    /**
+     * Maps a ping id to its send time in milliseconds. An entry outlives the first answer, because
+     * a broadcast ping is answered by several screens; it is dropped after PING_ID_LIFETIME.
+     * Pings are sent and answered on different threads, hence the concurrent map.
+     */
+    val pingIdMap = ConcurrentHashMap<Int, Long>()
+    /**
+     * Maps a ping id and the id of a screen that answered it to the send time of that ping, so
+     * each screen yields at most one latency sample per ping.
+     */
+    private val pingAnswers = ConcurrentHashMap<Pair<Int, String?>, Long>()
     internal var connectionLock = Any()
 
     private var CONTENT_HEADER_MOVIE = 0
@@ -322,6 +335,7 @@
      */
     override fun sendPing() {
         if (isInitialized && isConnected) {
+            forgetExpiredPings()
             Thread {
                 runBlocking {
                     sendPing(this@ProtoCommunicationManager)
@@ -338,6 +352,7 @@
      */
     override fun sendPing(toDevice: WatchDevice?) {
         if (toDevice != null) {
+            forgetExpiredPings()
             val device: MqttDevice = MqttClientLibrary.getInstance().deviceManager.getScreens()
                 .stream().filter(
                     ScreenMatchesDevice(
@@ -357,6 +372,32 @@
         } else {
             sendPing()
         }
+    }
+
+    /**
+     * Drops pings sent more than PING_ID_LIFETIME ago, together with the answers recorded for
+     * them. Both maps hold send times, so the same age check serves for each.
+     */
+    private fun forgetExpiredPings() {
+        val oldestSentTime = System.currentTimeMillis() - PING_ID_LIFETIME
+        pingIdMap.values.removeIf { sentTime -> sentTime < oldestSentTime }
+        pingAnswers.values.removeIf { sentTime -> sentTime < oldestSentTime }
+    }
+
+    /**
+     * Returns the round trip in milliseconds, capped at MAX_LATENCY, for a screen answering a
+     * ping. The result is null when the ping is unknown or expired, or when the same screen has
+     * already answered it.
+     */
+    private fun measureRoundTrip(pingId: Int, screenId: String?): Long? {
+        forgetExpiredPings()
+        val sentTime = pingIdMap[pingId] ?: return null
+        // Comparing send times instead of mere presence lets a reused ping id be measured again.
+        val answeredSentTime = pingAnswers.put(Pair(pingId, screenId), sentTime)
+        if (answeredSentTime == sentTime) {
+            return null
+        }
+        return (System.currentTimeMillis() - sentTime).coerceAtMost(MAX_LATENCY)
     }
 
     /**
@@ -943,35 +984,31 @@
             }
         }
 
-        // Measures the round trip for a ping this device sent. Listeners are notified even when
-        // the id is unknown, but latency is updated only when a send time was recorded.
+        // Measures the round trip for a ping this device sent, once for each screen that answers
+        // it. Listeners are notified even when the id is unknown or the answer is a repeat, but
+        // latency is updated only when there is a new round trip.
         override fun pingBack(command: MqttCommand) {
             if (!isConnected) {
                 return
             }
 
-            var latency: Long = 0
             val parameters = command.parameters as? MqttPingCommandParameters
-            // Despite its name, this value is the send time stored under the echoed ping id, not
-            // the id itself.
-            val pingId = parameters?.let { pingIdMap[it.pingId] }
-            if (pingId != null) {
-                if (parameters != null) {
-                    pingIdMap.remove(parameters.pingId)
-                }
-                // For example, a ping sent at 1000 ms answered at 1300 ms gives a 300 ms round
-                // trip and a device latency of 150 ms; an 8000 ms round trip is capped to 5000,
-                // giving 2500.
-                latency = System.currentTimeMillis() - pingId
-                if (latency > MAX_LATENCY) {
-                    latency = MAX_LATENCY
-                }
+            val pingId = parameters?.pingId
+            val roundTrip = if (pingId != null) {
+                measureRoundTrip(pingId, command.screenId)
+            } else {
+                null
+            }
+            if (roundTrip != null) {
+                // For example, a ping sent at 1000 ms and answered by one screen at 1300 ms and
+                // by another at 1500 ms gives them latencies of 150 ms and 250 ms; an 8000 ms
+                // round trip is capped to 5000, giving 2500.
                 val device = getWatchDevice(command.screenId)
                 // Half the round trip is stored as the one-way estimate that mediaSync and
                 // playMovie add to positions; a screen not in the cache just has its sample
                 // dropped.
-                device?.latency = latency / 2
-                Log.v(TAG, "set latency device: " + command.screenId + " " + latency)
+                device?.latency = roundTrip / 2
+                Log.v(TAG, "set latency device: " + command.screenId + " " + roundTrip)
             }
 
             for (i in mCommandListeners.indices.reversed()) {
